The move-and-delete screen trusts every job callback to arrive once, while the screen is showing. If the user confirms leaving and the job still reports an outcome before the screen is destroyed, a completion screen opens anyway. A repeated outcome opens it twice. An outcome that arrives while the app is in the background starts the completion screen from there, which newer Android versions can block, so the user never learns how the job ended.

Only the first ending should count, whether success, failure or confirmed cancel. An outcome reached in the background should be shown when the user returns.

The screen has three ways to close: showSuccess, showFailed and the callback of the confirm dialog opened from onBackPressed. Each one acts without checking whether another has already run. onConfirm only tests its confirmed argument, and onFailed calls showFailed unconditionally. The code therefore assumes that a job reports exactly one outcome, and that it does so while the user is looking at the grid.

The first gap is the time between finish and onDestroy. finish only requests the closing, and the activity stays registered as the listener until onDestroy removes it. The dialog callback calls cancel on the manager and then finish, so a job that was about to complete can still reach onConfirm or onFailed afterwards. A manager may also report a cancelled job as a failure from inside cancel itself. I have not confirmed that this one does, but the screen should not depend on the answer.

Take a concrete sequence: the user accepts the dialog, and onFailed(3) arrives before onDestroy. At present showFailed looks up the text for 3 and starts CompleteActivity with the operation_failed subtitle, so someone who deliberately left is told that something failed. With the new code the dialog callback has already marked the job as ended, endJob returns false for the late call, and onFailed does nothing.

A repeated outcome is the same weakness in another form. If onConfirm(true) arrives twice, showSuccess runs twice at present and two completion screens are started. With the new code the first call gets true from endJob and continues, while the second gets false and stops. A failure after a success, or a success after a failure, is settled the same way: the first one wins.

The second gap concerns visibility. showSuccess starts CompleteActivity and then calls finish, whatever state the activity is in. Moving many files can take long enough for the user to press Home. From Android 10 onwards the system restricts activity starts from the background, so CompleteActivity.start can be silently dropped while finish still takes effect. The user comes back to find the screen gone and no message about the result.

Suppose onConfirm(true) arrives after onStop. The present lines try the start immediately, set RESULT_OK and finish. The new lines read the title and message at that moment, store the closing step in pendingClose and leave the activity open. When the user returns, onStart runs that step: CompleteActivity opens, RESULT_OK is set and the screen finishes. The order inside the step is the same as today, only later.

I considered using isFinishing as the guard instead of a separate flag. It would cover calls made after finish, but not two other cases. During cancel the activity is not finishing yet, so a synchronous failure callback would slip through. While an outcome waits for onStart the activity is not finishing either, so a second outcome could overwrite the first. isJobEnded describes the job rather than the activity, and it covers both.

That is also why endJob is called before cancel in the dialog callback. If the flag were set after cancel, a failure reported from within cancel would still open the error screen. The same check protects the opposite order: when the job ends while the dialog is open and the user then accepts it, the callback no longer cancels a finished job.

Unregistering the listener as soon as the user cancels was another option. It would stop callbacks after a cancel, but it would do nothing about a repeated outcome or one that arrives in the background. It would also split the listener handling between the dialog and onDestroy. One flag checked at each ending is smaller and covers both the callbacks after a cancel and the repeated outcome, leaving only the background case to a visibility check.

For the visibility check I keep a boolean set in onStart and cleared in onStop. Querying the lifecycle object from inside onStart is awkward, because its state may not have advanced to STARTED by the time the override runs. I use started rather than resumed on purpose. A translucent system prompt pauses the activity without stopping it, and an outcome delivered at that point should be shown at once, as it is now.

The waiting step is a lambda rather than a small data class. The success and failure paths differ in their texts and in whether they set a result, and the lambda captures those values exactly as each function computes them. Reading the texts when the callback arrives also means they describe the job as the manager knew it then. A callback that arrives during creation, before the first onStart, takes the same path and is shown a moment later.

Some behaviour must not change. onConfirm(false) still leaves the screen open, and because it returns before endJob, a later onConfirm(true) on the same screen still counts. A failure still sets no result, so a caller started for result receives RESULT_CANCELED. onBackPressed still asks for confirmation while the job is open. It returns early only once the job has ended, when the screen is already closing or has its closing step queued for onStart, so the user cannot get stuck behind that return.

One limit remains. If the system destroys the stopped activity before the user returns, pendingClose is lost with it. Saving it in the instance state would rarely help, because that state is normally written around onStop, before a background outcome exists. I also assume that the manager delivers callbacks on the main thread, since the present callbacks already call finish and start activities directly, so the flags need no synchronization.

Tests should pin down the sequences rather than the flags. Accepting the dialog and then calling onFailed(3) must start no completion screen. Calling onConfirm(true) twice must start exactly one. Calling onConfirm(true) after moving the activity to the created state must start nothing and leave it unfinished, and moving it back to started must start CompleteActivity once and yield RESULT_OK. A final case should call onConfirm(false) followed by onConfirm(true) and expect the normal success path.

@@ -4,7 +4,9 @@
  * activity as the listener, builds the toolbar and grid, logs a page view and loads the list, and
  * onDestroy unregisters and releases the manager. A confirmed job opens CompleteActivity with a
  * success text and returns RESULT_OK, while a failure opens it with an error text. Back and
- * toolbar navigation both go through a confirm dialog that cancels the job.
+ * toolbar navigation both go through a confirm dialog that cancels the job. Only the first of
+ * these endings counts, and an outcome that arrives while the screen is stopped is shown when the
+ * screen starts again.
  */
 package com.alvato.vault.ui.move.controller
 
@@ -52,6 +54,45 @@
      */
     private val adapter by lazy { DelMediaAdapter(this) }
 
+    /**
+     * True once the job has succeeded, failed or been cancelled by the user. It is never reset,
+     * because the screen closes after each of these.
+     */
+    private var isJobEnded = false
+
+    /**
+     * True between onStart and onStop, the time in which another screen may be opened from here.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The closing step of a job that ended while the screen was stopped. onStart runs it.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    /**
+     * Marks the job as ended. Returns false if it had ended before, in which case the caller must
+     * not act on the new ending.
+     */
+    private fun endJob(): Boolean {
+        if (isJobEnded) return false
+
+        isJobEnded = true
+        return true
+    }
+
+    /**
+     * Runs the closing step now if the screen is started, otherwise keeps it for onStart. The
+     * system may refuse to open the completion screen from the background.
+     */
+    private fun closeWhenStarted(close: () -> Unit) {
+        if (isScreenStarted) {
+            close()
+        } else {
+            pendingClose = close
+        }
+    }
+
     private fun onEventPageView() {
         Analytics.logEvent(this, "media_movedel_pv")
     }
@@ -99,33 +140,44 @@
         val title = MoveDelManager.instance().getTitle(this)
         val subTitle = getString(R.string.operation_success)
         val message = MoveDelManager.instance().getSuccessMessage(this)
-        // The completion screen is started before finish, so it replaces this screen rather than
-        // opening on top of it.
-        CompleteActivity.start(this, title, subTitle, message)
-
-        // RESULT_OK is set only here, so a startForResult caller sees success only after a
-        // confirmed job.
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWhenStarted {
+            // The completion screen is started before finish, so it replaces this screen rather
+            // than opening on top of it.
+            CompleteActivity.start(this, title, subTitle, message)
+
+            // RESULT_OK is set only here, so a startForResult caller sees success only after a
+            // confirmed job.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     private fun showFailed(errorCode: Int) {
         val title = MoveDelManager.instance().getTitle(this)
         val subTitle = getString(R.string.operation_failed)
         val message = MoveErrorHelper.getErrorMessage(this, errorCode)
-        CompleteActivity.start(this, title, subTitle, message)
-
-        // No result is set, so a caller started for result gets the Activity default,
-        // RESULT_CANCELED.
-        finish()
+        closeWhenStarted {
+            CompleteActivity.start(this, title, subTitle, message)
+
+            // No result is set, so a caller started for result gets the Activity default,
+            // RESULT_CANCELED.
+            finish()
+        }
     }
 
     override fun onBackPressed() {
+        // After the job has ended the screen is closing anyway, so there is nothing to confirm.
+        if (isJobEnded) return
+
         // Replaces the default back behaviour: the screen stays open unless the dialog's callback
         // runs, and that callback cancels the manager's job before closing.
         DialogFactory.showConfirmAlt(this, supportFragmentManager) {
-            MoveDelManager.instance().cancel()
-            this.finish()
+            // The job may have ended while the dialog was open. It is marked as ended before the
+            // cancel, so an outcome reported because of the cancel is ignored.
+            if (endJob()) {
+                MoveDelManager.instance().cancel()
+                this.finish()
+            }
         }
     }
 
@@ -139,14 +191,21 @@
     }
 
     override fun onConfirm(confirmed: Boolean) {
-        // A false confirmation leaves the screen open and shows nothing.
+        // A false confirmation leaves the screen open and shows nothing. It does not end the job,
+        // so a later confirmation still counts.
         if (!confirmed) return
 
-        showSuccess()
+        // Ignores a repeated outcome and one that arrives after the user has cancelled.
+        if (endJob()) {
+            showSuccess()
+        }
     }
 
     override fun onFailed(errorCode: Int) {
-        showFailed(errorCode)
+        // Same rule as in onConfirm: only the first ending is shown.
+        if (endJob()) {
+            showFailed(errorCode)
+        }
     }
 
     override fun onEmpty() {
@@ -170,6 +229,22 @@
         super.onSetupData()
         MoveDelManager.instance().refresh()
         setSecure()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Shows the outcome of a job that ended while the screen was stopped.
+        val close = pendingClose ?: return
+        pendingClose = null
+        close()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on an outcome waits for the next onStart.
+        isScreenStarted = false
     }
 
     override fun onDestroy() {
